A scenario identifier can be turned into text and its sub ids can be read, but its scenario id and version cannot be read on their own. Nothing says whether two identifiers name the same item once the version is set aside. When a scenario is republished with a higher version, every item id changes its text, so code that wants to match an item with its earlier self, or keep only the newest version, has to take the text apart again. Identifiers should expose their scenario id and version and support these comparisons directly.

The class holds three private parts: `scenarioGId`, `version` and `subGIds`. It exposes only the sub ids, through `getSubGIds` and `getFirstValue`, and the joined text through `getId` and `toString`. The text puts the version right after the colon, as in abc:2-x. Any two identifiers that differ only in version therefore give different text. Code that wants to know "is this the same item, perhaps in a newer scenario release" has only two options today. It can call `getId`, split the result and parse the pieces again, or it can call the static `parse` on the text, which throws `NumberFormatException` on a bad version. Both redo work the object has already done.

The gap is on the reading side. The scenario id and version are fixed at construction and leave the object only inside the text built by `getId` and `toString`. So the first thing I want is two plain accessors, `getScenarioGId` and `getVersion`. They sit next to `getSubGIds` so the three parts can be read the same way. They return the stored values unchanged and add no state.

On top of them I want three comparisons, each tied to this class's own id form. `isSameScenario` is true when the scenario part before the colon is equal, whatever the version and sub ids. `isSameItem` is true when the scenario part and the whole sub id array match and the version is set aside. `isNewerThan` is true when the other identifier is the same item and its version is strictly lower. The last one is what lets a caller reduce several versions of one item to the latest without handling the text.

One alternative is a second text form without the version, for example abc-x. I reject it because `parse` cannot read it back: with no colon, `mainParts` has length 1 and `parse` returns null. That breaks the round trip between `parse` and `getId` that the file's header comment and `getId`'s doc promise. Comparing the parts directly keeps one text form and cannot be confused with a real id.

Another choice is what "same item" should mean across subclasses. `Event`, `IdValue`, `StateId`, `TextKey` and `ScenarioIdLink` all extend this class and are built from the same parsed data. A `StateId` and a `TextKey` could share the text abc:2-x while naming unrelated things. So `isSameItem` also requires `getClass()` to be equal. A consequence is that a `ScenarioIdLink` never counts as the same item as the identifier it points to. A caller that wants that looser match can combine `isSameScenario` with a check on `getSubGIds`. I note this in the method's doc so it reads as a choice.

For the scenario part I use `TextUtils.equals`, since the file already relies on `TextUtils`, and it treats two nulls as equal. `parse` never produces a null scenario id, but a subclass could pass one through the three-argument constructor. For the sub ids, `Arrays.equals` compares length and elements in order and also copes with null elements. Order matters here because `getId` joins the sub ids in array order, so x-y and y-x are different ids and must not match.

I also add a static `sameItem(a, b)` right after `idOf`, in the same null-friendly spirit. `idOf` returns null for a null identifier so that `ScenarioRefField` can write a missing reference straight out. A field comparing a stored reference with a new one faces the same null case. So `sameItem` treats two nulls as matching, a null and a non-null as not matching, and otherwise defers to `isSameItem`. The instance methods return false for a null argument instead of throwing, which keeps the two forms consistent.

Some examples. Take abc:2-x and abc:3-x. Today `getId` gives abc:2-x and abc:3-x, and the only available comparison of the strings says they differ. Under the new methods, `isSameScenario` is true, `isSameItem` is true, and `isNewerThan` called on the abc:3-x identifier with abc:2-x is true because 3 > 2. The reverse call is false. Now take abc:2 and abc:2-x. `isSameScenario` is true, but `isSameItem` is false because the sub id arrays have lengths 0 and 1. Take abc:2-x and abc:2-y: same scenario and version, different first sub id, so not the same item.

Two identifiers of the same item with the same version give false for `isNewerThan` in both directions, because the comparison is strict. A caller that picks "the latest" by keeping the current winner unless the candidate is newer keeps the first of several equal versions, which is stable. An identifier compared with itself is the same item and not newer. I do not add a general ordering. Ordering items from different scenarios by version has no meaning, and the method only answers for matching items.

Nothing existing changes behaviour. `parse`, `idOf`, the constructors, `getSubGIds`, `getFirstValue`, `getId` and `toString` keep their bodies. The subclasses still build themselves from `ScenarioIdData` as before. `ScenarioRefField` still writes `idOf(getValue())` to content values and parcels, so the stored text form does not change. The new members are public and additive. No existing name is reused, so subclasses and `ScenarioGroup<T extends ScenarioId>` probably see nothing new beyond extra methods they can call. I still have to check that no subclass already declares a method with one of these names and signatures.

Two comments need updating. The header comment only describes parse and getId, so I extend it to say that identifiers can be compared with the version left out. The doc of `getId` explains how the text is built, and I add that the version is part of that text, so ids of different versions never give equal strings. That sentence points callers toward `isSameItem` instead of string comparison.

A test should pin down each case above. abc:2-x and abc:3-x are the same item, and the version 3 identifier is newer while the reverse is not. abc:2 and abc:2-x share a scenario but not an item. Sub ids in a different order do not match. Two subclasses with identical parsed data are not the same item. `sameItem` returns true for two nulls and false when only one side is null. `getScenarioGId` and `getVersion` on an identifier parsed from abc:2-x-y return abc and 2. Those tests belong in the subclass tests, since this class is abstract.

@@ -1,7 +1,8 @@
 /*
  * Immutable scenario identifier made of a scenario id, a version number and a list of sub ids.
  * parse splits the text form into these parts, subclasses are built from the parsed data, and
- * getId joins the parts back into the same form.
+ * getId joins the parts back into the same form. Identifiers can also be compared with the version
+ * left out, so an item still matches itself after its scenario is published with a new version.
  */
 package app.model2;
 
@@ -66,6 +67,18 @@
         return sr.getId();
     }
 
+    /**
+     * Null-tolerant form of isSameItem, in the same spirit as idOf: two nulls match, while a null
+     * and a non-null id do not.
+     */
+    public static boolean sameItem(ScenarioId a, ScenarioId b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        return a.isSameItem(b);
+    }
+
     private final String scenarioGId;
     private final int version;
     private final String[] subGIds;
@@ -80,6 +93,20 @@
         this(sid.scenarioGId, sid.version, sid.subGIds);
     }
 
+    /**
+     * The scenario part of the id, the text before the colon.
+     */
+    public String getScenarioGId() {
+        return scenarioGId;
+    }
+
+    /**
+     * The version number that follows the colon.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     public String[] getSubGIds() {
         return subGIds;
     }
@@ -92,8 +119,36 @@
     }
 
     /**
+     * True when both ids belong to the same scenario, whatever their versions and sub ids.
+     */
+    public boolean isSameScenario(ScenarioId other) {
+        return other != null && TextUtils.equals(scenarioGId, other.scenarioGId);
+    }
+
+    /**
+     * True when both ids are of the same class and name the same item of the same scenario, with
+     * the version left out of the comparison; abc:2-x and abc:3-x match, abc:2-x and abc:2-y do not.
+     * A link and the id it points to are of different classes and therefore never match here.
+     */
+    public boolean isSameItem(ScenarioId other) {
+        return other != null
+                && getClass() == other.getClass()
+                && isSameScenario(other)
+                && Arrays.equals(subGIds, other.subGIds);
+    }
+
+    /**
+     * True when other names the same item as this id but with a lower version, which lets callers
+     * keep only the latest of several versions of one item. Equal versions are not newer.
+     */
+    public boolean isNewerThan(ScenarioId other) {
+        return isSameItem(other) && version > other.version;
+    }
+
+    /**
      * Rebuilds the text form that parse reads. Sub ids are added only when there is at least one,
-     * so id abc with version 2 and no sub ids gives abc:2.
+     * so id abc with version 2 and no sub ids gives abc:2. The version is part of this text, so
+     * ids of different versions never give equal strings; use isSameItem to compare items.
      */
     public String getId() {
         String s = scenarioGId + ":"
